In map mode 4, clearing matched lines can act on the same block more than once. A block that sits where a matched line along x crosses a matched line along y is scored and postponed by both clears. A block that covers several cells is reached through each cell that points at it. Its score, score effect and postpone are repeated each time. Charging is also judged on the cell instead of the block that cell points to, so an explosion can run before all ordinary blocks are scored. Each block should count once per elimination, in the right pass.

When the mode is 4, `eliminateLines` scans both directions first and then calls `clearRows` and `clearColumns` one after the other. Each clear walks its matched lines twice. Pass 0 is for non-charging blocks and pass 1 for charging ones. For each cell it takes the block there. If that block is a removed placeholder, it follows `posX`/`posY` to the block it points to and acts on that block. A charging block is exploded. Any other block is scored, gets a score `Item` effect, has its score added to `total`, and is postponed.

The only thing that stops a block from being acted on twice is its `triggered` flag, checked before and after the redirect. In these lines nothing marks a block as done once it has been scored and postponed. `postpone()` most likely only resets the block's timing, and the comment next to the second triggered check says it is there because a redirected block "can already be triggered". That points to explosions, not postponing, as the thing that sets it. So a scored block most likely stays untriggered, and any later path that reaches it scores it again.

There are two such paths, and both come from the file's own design. First, both scans run before either clear. A block at the crossing of a matched line along x and a matched line along y therefore gets through `clearRows` and then again through `clearColumns`. Take line x = 2 and line y = 5 both matching on delay 3, with an ordinary block at (2, 5) worth s points. Today `clearRows` adds s to its total, adds one score effect and postpones the block. Then `clearColumns` reaches (2, 5) again, finds it neither triggered nor charging, and adds s, a second effect and a second postpone. The player gets 2s for one block. Second, a block covering several cells is reached from its own cell and from every placeholder in the same line that points to it. Each visit scores it again inside one pass.

The second bug is in the pass filter. It runs on the cell's block before the redirect. Say a placeholder is not charging but points to a charging block. It passes the pass 0 filter, the redirect swaps in the charging block, and `explodeWithRadius` runs in pass 0. The comment above the passes promises that every ordinary block is scored before any explosion runs, and that is broken here. The reverse also happens: an ordinary block reached through a charging placeholder is scored in pass 1, after the explosions.

The fix I want is a record, kept for the whole of one `eliminateLines` call, of the blocks that have already been acted on. Both clears share it. A block that is already in the record is skipped. A block is added only at the moment it is actually scored or exploded. I will create the record in `eliminateLines`, after both scans and before either clear, and pass it as a new third parameter to `clearRows` and `clearColumns`. Both are private, so no caller is affected. `eliminateLines(BoardScreen)` keeps its public signature, and the two mode-4 call sites that go through `onMode4Event` stay as they are.

For the record I will use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap<Block, Boolean>`. A plain `HashSet` would depend on how `Block` defines `equals` and `hashCode`, which probably means nothing or something value-based. Two different blocks with equal kind and delay must never count as the same block. Identity answers exactly the question here: is this the same object I already handled? This needs imports of `Collections`, `IdentityHashMap` and `Set` from `java.util`.

I considered other ways. I could mark the block itself, but that means adding a field to `Block`, which lives in another file and is used elsewhere. I could make the second clear skip blocks that are no longer idle after `postpone()`, but that depends on what postpone does to `isIdle()`, which I would be guessing. I could gather all blocks into one list and process them afterwards, but that reorders effects and sounds and is a much larger restructuring. The shared set keeps the existing order of passes, lines and cells, and only drops repeats.

For the pass filter, I will move the charging check so it runs after the redirect and after the second triggered check. The pass is then chosen by the block that will actually be acted on. The placeholder is still checked for `triggered` before the redirect, exactly as now, so a triggered placeholder is still skipped. I will call `handled.add(block)` right after the pass filter and skip the block when it returns false. A charging block seen in pass 0 is therefore not put in the record, and pass 1 can still explode it. An ordinary block handled in pass 0 is in the record, so even if postponing changed how it reports `isCharging()`, pass 1 would not act on it again.

With these changes the crossing example gives s once. `clearRows` scores the block at (2, 5), adds the effect and postpones it. `clearColumns` finds it in the record and moves on. A block covering several cells in one line is scored from the first cell that reaches it, whether that is its own cell or a placeholder. The line effects at the start of each clear are unchanged because they depend only on the sequences. The line sound is unchanged too. `addScore`, `playComboSound` and `refreshRenderer` still run once per clear, in the same order. The pop sound still plays on the first scored block of each clear. In the crossing example, if every block in the matched column was already handled by the rows, `clearColumns` now adds 0 and queues no pop. That is correct, since nothing new was scored.

The score offset applied when `block.isRemoved()` is checked on the redirected block stays exactly as written. This change is about how many times a block is acted on and in which pass, not about where its effect is drawn.

There are a few edge cases. A charging block that sits in two matched lines is exploded once instead of twice. Today the second time is probably already stopped by the triggered check if explosion sets that flag, and the record makes it certain either way. A block blown up by an explosion, and so triggered, is still skipped by the existing triggered checks. The scans stay as they are. They still judge both directions on the board before any clearing, which the comment in `eliminateLines` relies on, and that comment stays true.

Several comments need updating. The header gets a sentence saying each block is acted on at most once per call. The `clearRows` doc gets a note on how the record is used. The redirect comment gets a note that the pass now follows the redirected block. I will also add a short comment in `eliminateLines` explaining why the set is shared.

A test should call `eliminateLines` on a board where a matched line along x crosses a matched line along y at an ordinary block. It should assert that the score added is that block's score counted once and that only one score effect appears at that position. A second case should place a non-charging placeholder in a matched line, pointing to a charging block, next to ordinary blocks. It should assert that those ordinary blocks are scored before the explosion runs. A third should cover a block spanning two cells of one matched line and check that its score is counted once.

@@ -4,9 +4,14 @@
  * finish before any clearing starts, and each clear method then works in two passes over the lines
  * it got. Ordinary blocks are scored, shown as a score effect and postponed in the first pass, and
  * charging blocks explode in the second. Score, combo sound and renderer refresh follow at the end
- * of each clear.
+ * of each clear. Each block is acted on at most once per call, however many matched lines or
+ * cells lead to it, and the pass it falls in is decided by the block acted on.
  */
 package com.mirorix.rule;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.mirorix.cache.Block;
 import com.mirorix.cache.Item;
@@ -42,8 +47,11 @@
 		// board as it was before any block was scored or postponed.
 		short[] sequenceX = scanRows(board);
 		short[] sequenceY = scanColumns(board);
-		clearRows(board, sequenceX);
-		clearColumns(board, sequenceY);
+		// A block where a matched line along x crosses a matched line along y, or one that spans
+		// several cells, is shared by both clears and acted on only once.
+		Set<Block> handled = Collections.newSetFromMap(new IdentityHashMap<Block, Boolean>());
+		clearRows(board, sequenceX, handled);
+		clearColumns(board, sequenceY, handled);
 	}
 
 	/**
@@ -93,9 +101,10 @@
 
 	/**
 	 * Returns true when at least one line along x was matched, so a line sound and line effect
-	 * were queued.
-	 */
-	private static boolean clearRows(BoardScreen board, short[] sequence) {
+	 * were queued. Blocks already in handled are skipped, and every block scored or exploded here
+	 * is added to it.
+	 */
+	private static boolean clearRows(BoardScreen board, short[] sequence, Set<Block> handled) {
 
 		Block[][] cells = board.getBlocks();
 
@@ -132,19 +141,24 @@
 					if (block.triggered) {
 						continue;
 					}
-					if (i == 0 && block.isCharging()) {
-						continue;
-					} else if (i == 1 && !block.isCharging()) {
-						continue;
-					}
-
 					if (block.isRemoved()) {
 						// A removed block points at another cell through posX and posY, and that
-						// block is the one acted on.
+						// block is the one acted on. The pass is chosen by that block, not by the
+						// cell that points at it.
 						block = cells[block.posX][block.posY];
 					}
 					// Checked again because the redirected block can already be triggered.
 					if (block.triggered) {
+						continue;
+					}
+					if (i == 0 && block.isCharging()) {
+						continue;
+					} else if (i == 1 && !block.isCharging()) {
+						continue;
+					}
+					// A block reached from several cells of this line, or already handled by a
+					// line in either direction, is scored, postponed or exploded only once.
+					if (!handled.add(block)) {
 						continue;
 					}
 					if (block.isCharging()) {
@@ -226,9 +240,10 @@
 
 	/**
 	 * Mirrors clearRows for lines along y: the line effect sits at the middle column and the line
-	 * sound is queued before the score is added.
-	 */
-	private static boolean clearColumns(BoardScreen board, short[] sequence) {
+	 * sound is queued before the score is added. It shares handled with clearRows, so a block
+	 * already acted on there is skipped here.
+	 */
+	private static boolean clearColumns(BoardScreen board, short[] sequence, Set<Block> handled) {
 
 		Block[][] cells = board.getBlocks();
 
@@ -262,16 +277,18 @@
 					if (block.triggered) {
 						continue;
 					}
-					if (i == 0 && block.isCharging()) {
-						continue;
-					} else if (i == 1 && !block.isCharging()) {
-						continue;
-					}
-
 					if (block.isRemoved()) {
 						block = cells[block.posX][block.posY];
 					}
 					if (block.triggered) {
+						continue;
+					}
+					if (i == 0 && block.isCharging()) {
+						continue;
+					} else if (i == 1 && !block.isCharging()) {
+						continue;
+					}
+					if (!handled.add(block)) {
 						continue;
 					}
 					if (block.isCharging()) {
